After albums are deleted, the success toast picks its singular or plural wording by looking at the adapter's current selection when the follow-up runs, not at what was actually removed. If the adapter or its selection list is missing, the plural text appears even for one album. If the deletion removed nothing, a success toast still appears. Callers that know how many albums were really deleted should be able to pass that number, so the wording follows it and no success message appears for zero. Existing callers that pass no count must behave exactly as today.

The body of invokeSuspend does its work in a fixed order. It dismisses the progress dialog and posts a GallerySortRequest. It shows a toast and sets the empty-state view. Then it clears the selection, resets isProcessing, and launches VaultMediaRefresher if the shared options flag is true, or hides the progress indicator if the flag is false and isRestored is true. The toast wording comes from one condition. It reads this.activity.mediaAdapter and its selectedAlbums, and it uses successfully_album_deleted only when that list exists and has exactly one entry. Every other state gives successfully_albums_deleted: zero selected, several selected, a null adapter or a null list.

The weakness is that the selection serves as a proxy for the result of the deletion. The task only runs after the deletion work has finished, so it reads whatever the selection holds at that moment. The selection is cleared later in this same body, so the toast still sees the pre-clear state here. But whether that state matches what was really removed depends on the caller, and the task cannot check it. Two cases are plainly wrong today. A deletion that removed one album while the adapter is null announces "albums deleted". A deletion that removed nothing still announces success, because the else branch fires on any selection size other than one, zero included.

The code that launches this task is the deletion coroutine, and it probably knows the real outcome. Today it calls the four-argument constructor with the dialog, the activity, a cancel-state BooleanRef and a null completion. It has no way to hand over a count. I want to give it one, and leave the selection-based choice as the fallback when no count is given.

I am adding an int field, deletedCount, next to options, plus a public constant UNKNOWN_COUNT set to -1 that marks "not reported". The four-argument constructor stays with the same parameter list and delegates to a new five-argument constructor, passing UNKNOWN_COUNT. The deletion coroutine's call therefore still resolves to the four-argument form, because arity alone separates the overloads, and it keeps the current behaviour. The new constructor maps any negative value to UNKNOWN_COUNT. That way a stray -5 means "unknown" rather than some third state, and the rest of the code compares against a single marker.

I considered a nullable Integer in place of a sentinel. The file already works with plain fields and Ref wrappers, and a primitive with a named marker keeps create and the constructor simple, so I am keeping the int. I also considered a boolean such as "singleAlbum" supplied by the caller. That would not express the zero case, and suppressing the toast when nothing was deleted is half of what I want, so a count is the better shape.

The decision moves into a private helper, isSingleAlbum. When deletedCount is known, it returns deletedCount == 1. When it is unknown, it repeats the existing condition word for word: the adapter is non-null, selectedAlbums is non-null, and its size is 1. In the body, the toast is shown only when deletedCount != 0. The string resource is then picked by that helper. An unknown count is -1, which is not zero, so the toast always appears for existing callers, exactly as now, and the wording comes from the same selection test.

Two examples show the difference. Take a caller that reports a count of 1 while mediaAdapter is null. Today the null adapter sends the code down the plural branch and the user sees successfully_albums_deleted. With the change, the count decides, isSingleAlbum returns true, and the user sees successfully_album_deleted. Now take a caller that reports 0 while the selection still holds three albums. Today the size-3 selection gives the plural success toast. With the change, deletedCount != 0 is false and no toast appears. Everything after that point still runs: the empty-state check, clearSelection(true), the isProcessing reset and the flag-dependent reload or progress hide.

Lifting the selection check into the helper also lets me tidy the local that followed it. The body used to declare adapter for the toast and then reassign it from this.activity.mediaAdapter before the empty check. A comment explained that the adapter is read again rather than reused. Now the toast no longer uses a local, so the empty-state section declares adapter itself, still reading mediaAdapter fresh at that point. I am rewording the comment to say that the read happens after the toast so the check sees the current adapter. The inner re-read and the three-way show or hide logic for emptyMessageLayout stay exactly as they are.

The old comment above the toast condition described the selection rule and the example "3 selected gives successfully_albums_deleted". That comment would become incomplete, so I am replacing it. The new comment states that a known count of zero shows nothing, that the helper decides singular or plural, and that with no count the old selection rule still applies. The Javadoc on the helper spells out the null cases, so the rule stays documented in one place.

create must carry the count, otherwise a copy made through create2 would lose it and go back to the selection rule. It now calls the five-argument constructor with this.deletedCount. The comment in create2 says the copy gets the same dialog, activity and flag, so I am extending it to the count. The same applies to the header comment at the top of the file, which lists what create copies and describes the body's order. I am updating it to mention the count and that the toast step can be skipped. The class Javadoc says the task "shows the result", which is now conditional, so it gets a short qualification.

Edge cases to consider. A count above one, such as 4, gives the plural text even if the selection has exactly one entry, because the reported count wins over the selection. That is intended, since the count is the more reliable source. A count of exactly 1 with a selection of several gives the singular text. Negative inputs behave like the legacy path. The options flag and isRestored logic is not touched, so the reload and progress behaviour stays independent of the count. That matters because a count of zero should still let the screen reload or drop its progress indicator.

A test should pin down three things. The four-argument constructor must produce deletedCount == UNKNOWN_COUNT and the same toast choices as before for selection sizes 0, 1 and 3 and for a null adapter. The five-argument constructor with 0 must post no toast while still calling clearSelection(true). With 1 and a null adapter, it must show the singular string. A further check should confirm that create preserves deletedCount, for example by building a task with count 2 and confirming that the copy holds 2 rather than UNKNOWN_COUNT.

Nothing else in the program needs to change for existing behaviour. The deletion coroutine can adopt the new constructor when it is ready to report counts, and until then it gets exactly what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Runs on the vault media screen once a deletion finishes, as a suspend-lambda body with a single
- * Unit input. create builds a fresh copy that holds the same dialog, activity and flag; create2
- * builds that copy, runs its invokeSuspend at once and returns Unit. The body updates the screen
- * in order: toast, empty-state view, selection, then either a media reload or hiding the progress
- * indicator, depending on the shared flag.
+ * Unit input. create builds a fresh copy that holds the same dialog, activity, flag and reported
+ * album count; create2 builds that copy, runs its invokeSuspend at once and returns Unit. The body
+ * updates the screen in order: toast (skipped when the reported count is zero), empty-state view,
+ * selection, then either a media reload or hiding the progress indicator, depending on the shared
+ * flag.
  */
 package app.gallery.solvilia;
 
@@ -30,7 +31,8 @@
 
 /**
  * Runs once albums were deleted: closes the progress dialog, notifies listeners,
- * shows the result and updates the empty state of the vault screen.
+ * shows the result (unless nothing was reported as deleted) and updates the empty state of the
+ * vault screen.
  */
 public final class AlbumsDeletedTask extends SuspendLambda implements SegmentCreator {
     public final ActionProgressDialog progressDialog;
@@ -41,14 +43,34 @@
      * hidden.
      */
     public final Ref.BooleanRef options;
+    /**
+     * Number of albums the deletion actually removed, or UNKNOWN_COUNT when the caller did not
+     * report it. A known count decides between the singular and plural message instead of the
+     * adapter's selection; a count of zero shows no toast at all.
+     */
+    public final int deletedCount;
+
+    /** Marker for a deletion whose album count was not reported by the caller. */
+    public static final int UNKNOWN_COUNT = -1;
 
 
     public AlbumsDeletedTask(final ActionProgressDialog progressDialog, final SGVaultMediaActivitySG activity,
                                final Ref.BooleanRef options, final Continuation completion) {
+        this(progressDialog, activity, options, UNKNOWN_COUNT, completion);
+    }
+
+    /**
+     * Same as the four-argument form, but with the number of albums the deletion removed. Any
+     * negative count is treated as UNKNOWN_COUNT.
+     */
+    public AlbumsDeletedTask(final ActionProgressDialog progressDialog, final SGVaultMediaActivitySG activity,
+                               final Ref.BooleanRef options, final int deletedCount,
+                               final Continuation completion) {
         super(2, completion);
         this.progressDialog = progressDialog;
         this.activity = activity;
         this.options = options;
+        this.deletedCount = deletedCount < 0 ? UNKNOWN_COUNT : deletedCount;
     }
 
     @Override
@@ -57,23 +79,20 @@
         this.progressDialog.dismiss();
         AppEventBus.getInstance().post(new GallerySortRequest());
 
-        SelectableGalleryAdapter adapter = this.activity.mediaAdapter;
-        ArrayList selectedAlbums;
-        String message;
-        // The singular message is chosen only when exactly one album is selected. With zero or
-        // several selected, or a null adapter or selection list, the plural message is shown; for
-        // example, 3 selected gives successfully_albums_deleted.
-        if (adapter != null && (selectedAlbums = adapter.selectedAlbums) != null && selectedAlbums.size() == 1) {
-            message = this.activity.getString(R.string.successfully_album_deleted);
-            GalleryUtils.showToast(this.activity, message);
-        } else {
-            message = this.activity.getString(R.string.successfully_albums_deleted);
+        // A reported count of zero means nothing was removed, so no success message is shown.
+        // Otherwise isSingleAlbum picks the wording: a reported count decides on its own, and
+        // without one the adapter's selection is used, so 3 selected still gives
+        // successfully_albums_deleted.
+        if (this.deletedCount != 0) {
+            String message = this.activity.getString(this.isSingleAlbum()
+                    ? R.string.successfully_album_deleted
+                    : R.string.successfully_albums_deleted);
             GalleryUtils.showToast(this.activity, message);
         }
 
-        // mediaAdapter is read again rather than reusing the earlier local, so the empty check
-        // sees whatever adapter the activity holds now.
-        adapter = this.activity.mediaAdapter;
+        // mediaAdapter is read here, after the toast, so the empty check sees whatever adapter
+        // the activity holds now.
+        SelectableGalleryAdapter adapter = this.activity.mediaAdapter;
         ArrayList items;
         // The empty view is shown only when the adapter and its item list are both non-null and
         // the list has no items. A null adapter or a null list takes the hide branch, as a
@@ -126,10 +145,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the singular message applies. A reported count decides on its own; without
+     * one, only exactly one selected album counts as singular, and a null adapter or selection
+     * list gives the plural message.
+     */
+    private boolean isSingleAlbum() {
+        if (this.deletedCount != UNKNOWN_COUNT) {
+            return this.deletedCount == 1;
+        }
+        SelectableGalleryAdapter adapter = this.activity.mediaAdapter;
+        ArrayList selectedAlbums;
+        return adapter != null && (selectedAlbums = adapter.selectedAlbums) != null && selectedAlbums.size() == 1;
+    }
+
     @Override
     public final Object create2(final Object scope, final Object completion) {
-        // The copy gets the same dialog, activity and flag, so running it has the same effect as
-        // running this instance.
+        // The copy gets the same dialog, activity, flag and reported count, so running it has the
+        // same effect as running this instance.
         AlbumsDeletedTask task = (AlbumsDeletedTask) this.create(scope, (Continuation) completion);
         kotlin.Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
@@ -138,6 +171,7 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        return new AlbumsDeletedTask(this.progressDialog, this.activity, this.options, completion);
+        return new AlbumsDeletedTask(this.progressDialog, this.activity, this.options, this.deletedCount,
+                completion);
     }
 }
